When the QR image can't be downloaded, saving or sharing it fails without any message. This happens when the QR request hasn't answered yet, the server returns an error status, or the network drops. The user taps "save" or picks a WeChat target and nothing happens. The only trace is a stack trace in the log.

The screen should tell the user when a save or share download fails, and say which of the two failed, so they know to retry. Successful saves and shares should behave exactly as they do now: same toasts, same file, same share target.

Today there are four download paths: the click_save button, the click_share button, and popup choices 110 and 111 arriving through mHandler. Each starts a new Thread, opens imgurl with HttpURLConnection, writes ShareImg.jpg on external storage through readAsFile, and posts a Message to handler. The catch block in every one of them does only e.printStackTrace(). The comment in click_save says so directly: a non-200 status "throws into the catch below, which only prints the trace, so the user gets no toast". On failure the user sees neither the saved toast (what 0) nor the WeChat screen that showShare would open (what 1). The button looks dead.

The failure is not rare. The imgurl field comment says a download started before onSuccess uses the initial value. For that value, new URL(imgurl) throws a MalformedURLException inside the try, so tapping save right after the screen opens is silently swallowed. The same happens for any status other than HTTP_OK, since the code throws RuntimeException("请求url失败") into that catch. It also happens for an IOException from getResponseCode, for example after the 6000 ms connect timeout.

What I want is a third message kind on handler, what 2, posted from every catch. It should carry in arg1 the message the download would have sent on success: 0 for a save, 1 for a share. The handler can then show "图片保存失败，请检查网络后重试" for a save and "图片获取失败，无法分享，请检查网络后重试" for a share. Keying the text off the success code keeps the two halves of the protocol aligned. A save always pairs 0 with failure arg1 0, and a share pairs 1 with arg1 1.

The messages have to go through handler rather than calling Toast from the catch, because the catch runs on the download thread. The handler is a field initialised during construction on the main thread, as its comment says, so handleMessage runs there. The existing what 0 toast already relies on that, and the new branch sits next to it. I use a small private method, sendDownloadFailed(int action), that builds the Message with what 2 and arg1 set and sends it. Every catch then ends with one call instead of four copies of message construction.

Adding the failure call to the three share paths means touching three identical blocks: click_share and both popup cases. They differ only in what the caller does afterwards, and click_share does nothing afterwards. Repeating the new catch line in three places would keep that triplication alive. So I move the share download into one private method, downloadForShare, which starts the thread, posts what 1 on success, and calls sendDownloadFailed(1) on failure. click_share then calls it, and cases 110 and 111 call it and then set shareToTimeline.

I keep the click_save thread where it is instead of folding it into the same helper with a flag. It does two extra things, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and posting 0, and its comments document exactly those steps. A parameterised helper would need both a scan flag and a success code, and would mean rewriting the save path for no gain in this task. The save catch just gets sendDownloadFailed(0), and the comment about "the user gets no toast" is rewritten, since it becomes false.

The ordering argument in case 110 still holds after the move. The comment says shareToTimeline is set after the thread starts but before showShare reads it. That is because the download's what 1 is queued to the main thread, and handleMessage on mHandler is also running on the main thread. downloadForShare only starts the thread and returns, so the assignment that follows it in the case still runs before any queued message is handled. I reword "after start()" to "after the download thread starts", because start() is no longer written in the case itself. On failure shareToTimeline is still updated. That matches today, where the flag is set whether or not the download later succeeds, and a following click_share keeps "whatever the last choice left".

Example one: the user opens the screen and taps click_save before the QR response arrives. Today new URL(imgurl) throws and the trace is printed; nothing else happens. With the new lines the catch posts what 2 with arg1 0, and handler shows "图片保存失败，请检查网络后重试". If instead they choose the timeline option from the popup (111), shareToTimeline becomes true and downloadForShare's catch posts what 2 with arg1 1, so the toast reads "图片获取失败，无法分享，请检查网络后重试". showShare is never reached.

Example two: imgurl is set, but the server answers 404. getResponseCode() returns 404, not HTTP_OK, so the else branch throws RuntimeException("请求url失败"). Today that is swallowed. Now it lands in the same catch and produces the failure toast for whichever action started it. On a 200, the flow is unchanged: readAsFile writes the file, what 0 or what 1 is posted, and the saved toast or showShare follows as before.

A failure after readAsFile has started, for example a read error mid-stream, also reaches the catch, because readAsFile declares throws Exception and closes both streams through try-with-resources. The partial ShareImg.jpg may remain on disk. That is no worse than today, and the toast now tells the user to retry, which overwrites the file. I don't try to delete the partial file, because showShare already checks the file exists and the next successful download truncates it.

The class header and the imgurl field comment both describe the message protocol and the consequence of an early download. I extend the header to mention what 2. I change the field comment to say an early download fails and is reported, rather than only that it uses the initial value. The comment on mHandler, saying that 110 and 111 start the same download as click_share, stays true: all three now literally call the same method.

Nothing visible to other code changes. onViewClicked keeps its signature and the bound ids it handles, so the ButterKnife binding that calls target.onViewClicked still works. The activity is still opened the same way from the main fragment. handler, mHandler and the public static helpers keep their names and behaviour. The toasts for success, the file path, Constant.IMG_PATH and the share scene logic are untouched.

A test should pin down three things. A failing save posts what 2 with arg1 0 and shows the save-failure text. A failing share from click_share, 110 or 111 posts what 2 with arg1 1 and never calls showShare. A successful share still honours the shareToTimeline value set by the popup case. Driving imgurl to its initial value before onSuccess gives a deterministic failure for the first two, with no network needed.

@@ -4,7 +4,8 @@
  * onSuccess stores its URL in imgurl. The save and share buttons, and the two share choices that
  * SharePopwindow reports through mHandler, each download imgurl on a new thread into ShareImg.jpg
  * on external storage. Each download then posts to handler on the main thread: what 0 shows a
- * saved toast, and what 1 records the path in Constant.IMG_PATH and calls showShare. The share
+ * saved toast, and what 1 records the path in Constant.IMG_PATH and calls showShare. A download
+ * that fails posts what 2 instead, which shows a toast naming the failed save or share. The share
  * result comes back through Constant.WeChatShareState, which onResume reports once and resets.
  */
 package com.velbevel.NetEducation.activity.personalcenter;
@@ -67,7 +68,7 @@
     private IWXAPI api;
     /**
      * Image URL from the last successful onSuccess; every download reads it, so a download started
-     * before that response uses this initial value.
+     * before that response uses this initial value, fails, and is reported by the failure toast.
      */
     private String imgurl = "";
     private MyPresenter myPresenter = new MyPresenter(this);
@@ -143,8 +144,8 @@
                             // Only the connect step is limited, to 6 seconds; no read timeout is
                             // set here.
                             conn.setConnectTimeout(6000);
-                            // Any status other than 200 throws into the catch below, which only
-                            // prints the trace, so the user gets no toast.
+                            // Any status other than 200 throws into the catch below, which prints
+                            // the trace and reports the failed save through what 2.
                             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 InputStream ins = conn.getInputStream();
                                 File file = new File(Environment
@@ -165,43 +166,65 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendDownloadFailed(0);
                         }
                     }
                 }.start();
                 break;
             case R.id.click_share:
                 // Same download as click_save but without the media scan; what 1 then starts
-                // showShare with the current shareToTimeline.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 用JDK自带的URL去抓去网络资源(图片)
-                            URL url = new URL(imgurl);
-                            HttpURLConnection conn = (HttpURLConnection) url
-                                    .openConnection();
-                            conn.setConnectTimeout(6000);
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                InputStream ins = conn.getInputStream();
-                                File file = new File(Environment
-                                        .getExternalStorageDirectory() + "/ShareImg.jpg");
-                                readAsFile(ins, file);
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } else {
-                                throw new RuntimeException("请求url失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // showShare with the current shareToTimeline, and a failure shows the share toast.
+                downloadForShare();
                 break;
             case R.id.click_shareimg:
                 sharePopwindow();
                 break;
         }
+    }
+
+    /**
+     * Downloads imgurl on a new thread into ShareImg.jpg on external storage for sharing. Posts
+     * what 1 to handler once the file is written, or what 2 with arg1 1 when anything fails, so a
+     * failed share is reported instead of only printing its trace.
+     */
+    private void downloadForShare() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // 用JDK自带的URL去抓去网络资源(图片)
+                    URL url = new URL(imgurl);
+                    HttpURLConnection conn = (HttpURLConnection) url
+                            .openConnection();
+                    conn.setConnectTimeout(6000);
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        InputStream ins = conn.getInputStream();
+                        File file = new File(Environment
+                                .getExternalStorageDirectory() + "/ShareImg.jpg");
+                        readAsFile(ins, file);
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                    } else {
+                        throw new RuntimeException("请求url失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendDownloadFailed(1);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Posts what 2 to handler from a download thread; arg1 carries the what the download would
+     * have sent on success, 0 for a save and 1 for a share, so the toast names the right action.
+     */
+    private void sendDownloadFailed(int action) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = action;
+        handler.sendMessage(message);
     }
 
     /**
@@ -218,6 +241,10 @@
                 // the field must be set before the call.
                 Constant.IMG_PATH = Environment.getExternalStorageDirectory() + "/ShareImg.jpg";
                 showShare();
+            } else if (msg.what == 2) {
+                // A download failed; arg1 tells a save (0) from a share (1).
+                Toast.makeText(ShareImgActivity.this, msg.arg1 == 0 ? "图片保存失败，请检查网络后重试"
+                        : "图片获取失败，无法分享，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -349,62 +376,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // 用JDK自带的URL去抓去网络资源(图片)
-                                URL url = new URL(imgurl);
-                                HttpURLConnection conn = (HttpURLConnection) url
-                                        .openConnection();
-                                conn.setConnectTimeout(6000);
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    InputStream ins = conn.getInputStream();
-                                    File file = new File(Environment
-                                            .getExternalStorageDirectory() + "/ShareImg.jpg");
-                                    readAsFile(ins, file);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                } else {
-                                    throw new RuntimeException("请求url失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                    // Set after start() but still before showShare reads it: the download's
-                    // message is queued to the main thread and can only be handled after this
-                    // handleMessage returns.
+                    downloadForShare();
+                    // Set after the download thread starts but still before showShare reads it:
+                    // the download's message is queued to the main thread and can only be handled
+                    // after this handleMessage returns.
                     shareToTimeline = false;
                     break;
                 case 111:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // 用JDK自带的URL去抓去网络资源(图片)
-                                URL url = new URL(imgurl);
-                                HttpURLConnection conn = (HttpURLConnection) url
-                                        .openConnection();
-                                conn.setConnectTimeout(6000);
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    InputStream ins = conn.getInputStream();
-                                    File file = new File(Environment
-                                            .getExternalStorageDirectory() + "/ShareImg.jpg");
-                                    readAsFile(ins, file);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                } else {
-                                    throw new RuntimeException("请求url失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    downloadForShare();
                     // Selects the timeline scene; the same ordering as in case 110 applies.
                     shareToTimeline = true;
                     break;
